Each time a row in the video queue is filled, the adapter looks up the row's views again, although they were already resolved when the row was inflated. It also builds a new removal handler for the more button, even though that handler uses nothing from the entry being shown. The thumbnail request goes through an intermediate step that configures nothing, and the entry itself is held in a variable called `id`. Please simplify this so that filling a row only does work that depends on its entry. Thumbnails, names, taps and removal must behave exactly as they do today.

`onCreateViewHolder` inflates an `ItemVideoQueLayoutBinding` and hands it to `ViewHolder`, but the class takes it as a plain constructor parameter and only passes `binding.root` to its superclass. The typed references to the row's views are therefore dropped as soon as the holder exists. `onBindViewHolder` then has to recover them with `ItemVideoQueLayoutBinding.bind(holder.itemView)`, which looks the views up by id again and creates a second binding object for the same row. That happens on every bind, for views that do not change during the holder's life.

The cause is only that the holder does not keep what it is given. Making the constructor parameter a `val` is enough: `onBindViewHolder` can then read `holder.binding` and reach `acivVideo` and `videoNameTV` directly. The constructor still takes the same single argument, so `ViewHolder(binding)` keeps its meaning. The adapter's own constructor is untouched, which matters because `GoogleDriveVideoCastingFragment` creates the adapter through it.

The more button has a similar problem. Its listener is set inside `onBindViewHolder`, yet it reads neither `position` nor the entry. It asks the holder for `adapterPosition` when the tap happens, checks that against `RecyclerView.NO_POSITION`, and only then touches `mediaList`. Since the handler depends on the holder alone, it can be set once, straight after the holder is created. I put its body in a private `removeEntry` function so that `onCreateViewHolder` stays short, and I keep the explanation of the -1 case next to the check.

The row's own click listener is different, and I leave it in `onBindViewHolder`. It sends the `position` captured when the row was bound, together with the fields of the entry bound at that moment. Moving it to creation time would mean reading a current position on each tap, and the value passed to `driveItemClick` could then change. That might be a sensible behaviour to discuss separately, but this work is a simplification, so the callback must keep receiving what it receives now.

The thumbnail request can be shorter too. Today the code stores a `RequestBuilder<Drawable>` in a local, applies a fresh `RequestOptions()` to it, and calls `into` two lines later. An empty `RequestOptions` has no option set, so applying it to the request alters nothing. Chaining `load(...)` straight into `into(...)` asks Glide for the same image in the same `ImageView`. The imports of `Drawable`, `RequestBuilder` and `RequestOptions` then have no purpose and can go. I also rename the local `id` to `entry`, because it holds a whole list element and not an identifier.

I considered moving all of the filling code into a method on `ViewHolder`. It would need the activity for Glide and the click interface for the row tap, so the nested class would have to become an inner class or take extra parameters. Neither makes the code simpler. Keeping the holder as a plain carrier of its binding, with the adapter doing the work, is the smaller step and fits how the class is already arranged.

Take a list whose first entry has the file name "clip.mp4". Under the present code, binding position 0 builds the request, calls `bind` on the item view, loads the thumbnail into `acivVideo`, sets `videoNameTV` to "clip.mp4" and sets two listeners. Under the new code the same call loads the same thumbnail, sets the same text and sets one listener, with no view lookup. A tap on the row passes 0 and that entry's path, thumbnail, name, folder and duration in both cases.

Now take three entries, A, B and C, and tap the more button on B. In both versions `adapterPosition` is 1, so B leaves `mediaList`, the adapter announces the removal of item 1, and A and C remain. If C's button is tapped once that update has been laid out, its holder reports 1 and C is the entry that goes. Setting the listener only once is safe here because the position is read at tap time and never stored. If C's row is tapped instead without having been bound again, it still sends the captured 2, as it does today.

The edge case to preserve is a tap on a holder that has no adapter position, for instance one that is being removed. `removeEntry` returns before calling `removeAt`, so the list stays as it is and no notification is sent. A listener that exists before the first bind adds no new risk, because a holder that is not yet bound has no position and meets the same check. The comments that say where binding happens need to change with the code, as does the class description at the top.

A test should pin down the behaviour and not the structure. It would bind a row and check the displayed name, then tap the row and check every argument passed to `driveItemClick`. It would tap the more button and check both the remaining entries and the single removal notification. The case most worth covering is one holder bound twice to different positions and then removed through its button, since its one listener must act on the current position and not on the first.

@@ -1,22 +1,20 @@
 /*
  * Shows a list of Drive video entries as RecyclerView rows, each with a Glide-loaded thumbnail and
- * the file name. onCreateViewHolder inflates a row binding, and onBindViewHolder fills that row
- * from the entry at the given position. A tap on the row sends that entry's fields to the click
+ * the file name. onCreateViewHolder inflates a row binding, which the holder keeps, and sets the
+ * more button's listener. onBindViewHolder fills that row from the entry at the given position and
+ * sets the row's own listener. A tap on the row sends that entry's fields to the click
  * interface, and the more button removes the entry from mediaList, the same list the adapter
  * counts and binds from. Item ids and view types both equal the position.
  */
 package com.lorsano.casttotv.googledrive.casting.adapters
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.request.RequestOptions
 import com.lorsano.casttotv.databinding.ItemVideoQueLayoutBinding
 import com.lorsano.casttotv.googledrive.interfaces.GoogleDriveItemClickInterface
 import com.lorsano.casttotv.googledrive.models.GoogleDriveModelsWithId
@@ -30,51 +28,56 @@
     lateinit var viewGroup: ViewGroup
     var TAG = "VideoAdapter"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // onBindViewHolder binds through the holder's own view.
+        // The holder keeps this binding, and onBindViewHolder fills the row through it.
         val binding = ItemVideoQueLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         // Overwritten on every inflate, so it holds the most recent parent; because it is
         // lateinit, reading it before the first onCreateViewHolder throws.
         viewGroup = parent
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder: removeEntry reads the holder's position when the tap happens.
+        binding.moreBtn.setOnClickListener { removeEntry(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val id = mediaList[position]
-        val builder: RequestBuilder<Drawable> =
-            Glide.with(context).load(id.thumbnailLink).apply(RequestOptions())
-        val itemBinding = ItemVideoQueLayoutBinding.bind(holder.itemView)
-        builder.into(itemBinding.acivVideo)
-        itemBinding.videoNameTV.text = id.fileName
+        val entry = mediaList[position]
+        Glide.with(context).load(entry.thumbnailLink).into(holder.binding.acivVideo)
+        holder.binding.videoNameTV.text = entry.fileName
         holder.itemView.setOnClickListener {
             // Sends the position captured when this row was bound, along with the entry's path,
             // thumbnail, name, folder and duration.
             itemClickInterface.driveItemClick(
                 position,
-                id.filePath,
-                id.thumbnailLink,
-                id.fileName,
-                id.folderId,
-                id.videoDuration
+                entry.filePath,
+                entry.thumbnailLink,
+                entry.fileName,
+                entry.folderId,
+                entry.videoDuration
             )
         }
+    }
 
-        itemBinding.moreBtn.setOnClickListener {
-            // Removes the entry at the holder's current position from mediaList and notifies
-            // only that one removal.
-            val currentPosition = holder.adapterPosition
-            // adapterPosition is NO_POSITION (-1) while the holder is being removed or is not yet
-            // laid out; removeAt(-1) would throw IndexOutOfBoundsException.
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            mediaList.removeAt(currentPosition)
-            notifyItemRemoved(currentPosition)
-        }
+    /**
+     * Removes the entry at the holder's current position from mediaList and notifies only that
+     * one removal.
+     */
+    private fun removeEntry(holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // adapterPosition is NO_POSITION (-1) while the holder is being removed or is not yet
+        // laid out; removeAt(-1) would throw IndexOutOfBoundsException.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        mediaList.removeAt(currentPosition)
+        notifyItemRemoved(currentPosition)
     }
 
     override fun getItemCount(): Int {
         return mediaList.size
     }
 
-    class ViewHolder(binding: ItemVideoQueLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the binding the row was inflated with, so its views are looked up only once.
+     */
+    class ViewHolder(val binding: ItemVideoQueLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     /**
